The click handler of the share dialog repeats itself. Its four branches each spell out the same mm_share event in full, although only the platform value differs. The QQ and save branches also each carry a whole permission listener for one denial text and one action. A change to the event has to be made four times, and a missed copy would skew the share statistics without any error. Each piece of shared logic should exist once, so that a branch states only what is specific to it. Events, snackbar texts and the order of steps must stay the same.

The when block on v?.id has four branches: imageView48, imageView49, imageView51 and imageView53. Each one opens with a context?.let block that calls logEventWithUser with the event name "mm_share" and a mutable map of three entries. The "share_type" entry always comes from getShareType(), and the "state" entry is always "发起". Only "share_platform" changes, with the values "微信", "QQ", "朋友圈" and "本地". That makes eight lines per branch to express one differing string.

The cost is mostly in maintenance. The event name, the three keys and the state value are plain string literals, so the compiler cannot notice when one copy drifts from the others. If somebody renames a key in three branches and forgets the fourth, the dialog still works and the statistics for one platform quietly go wrong. Nothing is wrong in the present values; the weakness is that they agree only because four copies happen to match.

The second repetition is the permission handling. The imageView49 and imageView53 branches both call checkPermission with an anonymous ShareDialog.PermissionListener. In both, onPermissionDenied shows a snackbar and onPermissionGranted does one thing. The variable parts are the denial text, "分享失败" against "拒绝权限,保存失败", and the granted action, shareBitmap with SHARE_MEDIA.QQ against saveBitmap. The rest is the scaffolding of an object expression, and it hides those two facts from anyone who reads the branch.

I want two small private functions in the fragment. logShareStart takes the platform string and builds the event, so the name, the keys and the state value have one home. runWithPermission takes the denial text and a lambda for the granted case, and wraps them in the listener that checkPermission expects. Each branch then reads as a short sequence: log the platform, then share or save, with the permission step in between where it is needed.

I considered going further and merging the sharing branches into a table from view id to platform label and SHARE_MEDIA value. The code does not quite fit that shape. The imageView48 and imageView51 branches share directly, the imageView49 branch asks for permission first, and the imageView53 branch does not use SHARE_MEDIA at all. A table would need an extra flag for permission and a special case for saving, which would be harder to follow than four short branches. Keeping the when and removing only the repeated bodies is the better trade.

The imageView48 branch is a good first example. Today, with a non-null context, a click sends "mm_share" with the result of getShareType(), the state "发起" and the platform "微信", and then calls shareBitmap with SHARE_MEDIA.WEIXIN. With the new lines, logShareStart("微信") builds the same three entries in the same order and passes them to the same logEventWithUser, and the shareBitmap call follows it unchanged. The logged event and the share request are therefore identical.

The null context needs a moment of care. At present context?.let skips the whole block when context is null, so nothing is logged and getShareType() is not called either. In the helper I use context?.logEventWithUser directly. In Kotlin a safe call on a null receiver does not evaluate its arguments, so the map is not built and getShareType() is not called in that case. The branch then goes on to its next step, just as it does now, because the null check only ever guarded the logging.

The imageView53 branch exercises both helpers. If the user refuses the permission, the present code logs the "本地" event first and then shows "拒绝权限,保存失败". The new lines call logShareStart("本地") and then runWithPermission with that same text, so a refusal gives the same event followed by the same snackbar. If the permission is granted, the lambda runs saveBitmap(shareBitmap). The existing comment about a null capture ending in the save-failure snackbar still holds, because the value reaches saveBitmap as before.

There is one subtle point about when the bitmap is read. Today the shareBitmap property is read inside onPermissionGranted, so the value used is the one that the fragment holds when the grant arrives, not the one from the moment of the click. The comment in onDismiss says that the field is nulled there, so the two moments can differ if the dialog closes in between. Passing the bitmap as an argument to runWithPermission would freeze the earlier value. A lambda that reads the property keeps the late read, and that is why I pass an action and not a bitmap.

Inside those lambdas, shareBitmap(shareBitmap, SHARE_MEDIA.QQ) uses one name for both a function and a property. That looks odd, but the same expression already compiles inside the listener, and Kotlin tells the call from the value in a lambda in the same way. The lambda has the type () -> Unit, so whatever shareBitmap or saveBitmap returns is simply dropped. I leave the naming alone, since the function probably belongs to the base class and renaming it would reach beyond this job.

Nothing changes for the rest of the program. MineActivity creates the dialog through newInstance, and WordsTest looks up the fragment by its type; neither depends on how a click is handled internally. Both helpers are private, so they add nothing to what other classes can call. No new import is needed either, because logEventWithUser and ShareDialog are already used here. The two comments above the permission calls describe behaviour that stays true, so they can remain where they are.

A test of this should pin down what leaves the dialog. For each of the four view ids, it should check that exactly one "mm_share" event is logged, with the state "发起" and the right platform value. For imageView49 and imageView53, it should drive the listener through denial and through grant, and check the exact snackbar text in the first case and the QQ share or the save in the second. It should also check that the event is logged even when permission is refused, because that order would be easy to break in later work.

@@ -64,6 +64,19 @@
         viewModel.saveImage(this.requireContext(), bitmap)
     }
 
+    /** Runs onGranted once checkPermission grants; on denial it only shows deniedText. */
+    private fun runWithPermission(deniedText: String, onGranted: () -> Unit) {
+        this.checkPermission(object : ShareDialog.PermissionListener {
+            override fun onPermissionDenied() {
+                showSnackbar(deniedText)
+            }
+
+            override fun onPermissionGranted() {
+                onGranted()
+            }
+        })
+    }
+
     override fun setView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -115,77 +128,43 @@
         when (v?.id) {
             R.id.imageView48 -> {
 
-                context?.let {
-                    it.logEventWithUser("mm_share", mutableMapOf(
-                            "share_type" to getShareType(),
-                            "state" to "发起",
-                            "share_platform" to "微信"
-                        )
-                    )
-                }
+                logShareStart("微信")
                 shareBitmap(shareBitmap, SHARE_MEDIA.WEIXIN)
             }
             R.id.imageView49 -> {//  qq
 
-                context?.let {
-                    it.logEventWithUser("mm_share", mutableMapOf(
-                            "share_type" to getShareType(),
-                            "state" to "发起",
-                            "share_platform" to "QQ"
-                        )
-                    )
-                }
+                logShareStart("QQ")
 
                 // QQ sharing waits for checkPermission; on denial it shows a share-failure
                 // snackbar and sends nothing.
-                this.checkPermission(
-                    object : ShareDialog.PermissionListener {
-                        override fun onPermissionDenied() {
-                            showSnackbar("分享失败")
-                        }
-
-                        override fun onPermissionGranted() {
-                            shareBitmap(shareBitmap, SHARE_MEDIA.QQ)
-                        }
-                    }
-                )
+                runWithPermission("分享失败") {
+                    shareBitmap(shareBitmap, SHARE_MEDIA.QQ)
+                }
             }
             R.id.imageView51 -> {// wechat circle
-                context?.let {
-                    it.logEventWithUser("mm_share", mutableMapOf(
-                            "share_type" to getShareType(),
-                            "state" to "发起",
-                            "share_platform" to "朋友圈"
-                        )
-                    )
-                }
+                logShareStart("朋友圈")
                 shareBitmap(shareBitmap, SHARE_MEDIA.WEIXIN_CIRCLE)
             }
             R.id.imageView53 -> {//   save  to disk
-                context?.let {
-                    it.logEventWithUser("mm_share", mutableMapOf(
-                            "share_type" to getShareType(),
-                            "state" to "发起",
-                            "share_platform" to "本地"
-                        )
-                    )
-                }
+                logShareStart("本地")
                 // Saving also needs the grant. It passes the same cached bitmap, so a null capture
                 // ends in the save-failure snackbar.
-                this.checkPermission(
-                    object : ShareDialog.PermissionListener {
-                        override fun onPermissionDenied() {
-                            showSnackbar("拒绝权限,保存失败")
-                        }
-
-                        override fun onPermissionGranted() {
-                            saveBitmap(shareBitmap)
-                        }
-                    }
-                )
-
-            }
-        }
+                runWithPermission("拒绝权限,保存失败") {
+                    saveBitmap(shareBitmap)
+                }
+
+            }
+        }
+    }
+
+    /** Logs the mm_share event for the given platform; without a context nothing is logged. */
+    private fun logShareStart(platform: String) {
+        context?.logEventWithUser("mm_share", mutableMapOf(
+                "share_type" to getShareType(),
+                "state" to "发起",
+                "share_platform" to platform
+            )
+        )
     }
 
     override fun onDismiss(dialog: DialogInterface) {
